The example forwards every Activity lifecycle callback to PluginManager, but its only test stops after setup(), which runs onCreate, onStart and onResume. The onRestart, onPause, onStop and onDestroy forwarders never run, and nothing checks that any callback reaches the plugin or in what order. A game copying this example would have no proof that backgrounding, returning and finishing are wired up. The example should also cover a session that goes to the background, comes back and finishes. The existing run should confirm that the three setup callbacks were forwarded in order.

GameActivity overrides onRestart, onStart, onResume, onPause, onStop and onDestroy. Each one calls super and then hands the event to the shared PluginManager. onCreate does the same for onCreate, then calls activate and login. The single test, run, builds the activity with Robolectric, calls setup() and then play(). The comment above it says setup() drives onCreate, onStart and onResume. So the forwarders for onRestart, onPause, onStop and onDestroy are never executed by anything in this file.

There is a second gap. Even for the callbacks that do run, the test checks nothing. It passes as long as no exception escapes. If someone deleted plugin.onResume() from onResume, or moved it before super.onResume(), run would still pass. The header comment promises that every lifecycle callback is forwarded after its super call, and no check backs that promise.

What I want is a record, inside the activity, of which lifecycle callbacks were forwarded and in what order, plus a test that reads it. I can't observe the real PluginManager from here. Its internals live elsewhere, and the SDK stand-ins only print. Asserting on their output would tie this example to a logging format. So the activity keeps a small package-private list, forwarded, of callback names. Each forwarder appends its name right after the plugin call. Because the append comes after the plugin call, the list says the plugin was reached, not merely that the override ran. I'll document the field as something only the tests read, so nobody copies it into a real game thinking the SDK needs it.

For onCreate, the entry goes right after plugin.onCreate(this), before activate and login. The existing comment about the order of handing over the activity, then activate, then login stays true, since the list doesn't touch those calls. The other six forwarders each get one line after their plugin call.

I considered a mock or spy on PluginManager instead of an in-activity list. getInstance hands back one shared instance and the file uses no mocking library. Adding one would mean a new dependency for an example that is meant to be read first in the README. Making the Activity itself the observed object keeps the example self-contained, using only JUnit, Robolectric and java.util.

The run test gets sharper without losing anything. It keeps a reference to the activity from setup().get() and asserts that forwarded equals onCreate, onStart, onResume, in that order. It then calls play() exactly as before. play does not touch the list, so the assertion happens before it purely for readability; placing it after would give the same result. The comment about login being answered before play still holds.

The new test drives a full session through an ActivityController. That needs one new import, ActivityController from org.robolectric.android.controller, alongside the java.util types and a static import of assertEquals. After setup(), pause().stop() models the game going to the background. The list must then be exactly onCreate, onStart, onResume, onPause, onStop. I can pin this exactly because each of those controller steps maps to one callback.

Coming back is where I have to be careful. Robolectric's restart() invokes performRestart, and on some platform levels that path also runs onStart inside the same call. On others it does not. I don't want the test to depend on the SDK level Robolectric picks. So after restart() I only assert that index 5, the first entry after onStop, is onRestart. That is true on every level, because performRestart calls onRestart before anything else. Then resume() runs, and I assert the last entry is onResume. That also holds regardless of whether an onStart slipped in between.

Finishing is pause().stop().destroy(). Here I assert that the last three entries are onPause, onStop, onDestroy, via a subList of the final size. Checking the tail instead of the whole list is the same hedge as before. The middle of the list may legitimately contain an onStart entry or not, depending on the level, but the closing sequence is fixed.

To make the expectations concrete: under the present code, run builds the activity and the test has no way to tell whether onResume reached the plugin. Remove the forwarding line and the result is still a pass. With the new lines, the same setup() yields the list [onCreate, onStart, onResume]. A missing forwarder would leave, say, [onCreate, onStart], and assertEquals fails. In the background test, the sequence setup, pause, stop gives [onCreate, onStart, onResume, onPause, onStop]. restart() puts onRestart at position 5. After resume and the final pause, stop and destroy, the list ends in [onPause, onStop, onDestroy].

I also want a test to catch a forwarder that fires before its super call. The list alone does not detect that. Both orders append the same name, and Robolectric's controller won't complain either way. I'll accept that limit. The ordering promise in the header is about code shape, which a reader checks by eye, while the tests pin down that each callback reaches the plugin and in which sequence. I'll extend the header comment so it says a second test backgrounds, returns and finishes the activity and checks the forwarded order. That way the README start still describes what the file shows.

Edge cases are mostly about shared state. PluginManager is a single instance across tests, and GameApp.onCreate calls init for each Robolectric application. Both tests therefore call init, onCreate, activate and login on the same manager in one JVM, just as run already does on its own. The forwarded list, by contrast, is per activity instance, so the two tests cannot see each other's entries. I'm keeping the list's element type as String and using new ArrayList<String>() rather than the diamond form, matching the anonymous-class style the file already uses for OnLoginCallback.

@@ -3,7 +3,9 @@
  * init once for the whole process. GameActivity then passes the activity in through onCreate and
  * activate and starts login. The report calls run only after a successful login. play sends a role
  * report, an order, a payment and a logout, and every lifecycle callback is forwarded after its
- * super call.
+ * super call. A second test sends the activity to the background, brings it back and finishes it,
+ * so the onRestart, onPause, onStop and onDestroy forwarders run too, and checks the order in which
+ * the callbacks reached the plugin.
  */
 package com.norriria.example;
 
@@ -19,7 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * 用途：示例，游戏一方如何调用 PluginManager
@@ -46,12 +55,19 @@
          */
         private final PluginManager plugin = PluginManager.getInstance();
 
+        /**
+         * Names of the lifecycle callbacks handed to plugin, in the order they were handed over.
+         * Only the tests read it; a real game keeps no such list.
+         */
+        final List<String> forwarded = new ArrayList<String>();
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The activity is handed over first, then activate, then login; the tests expect
             // conversion reports sent before activate to reach no SDK.
             plugin.onCreate(this);
+            forwarded.add("onCreate");
             plugin.activate(this);
             plugin.login(new OnLoginCallback() {
                 @Override
@@ -88,36 +104,42 @@
         protected void onRestart() {
             super.onRestart();
             plugin.onRestart();
+            forwarded.add("onRestart");
         }
 
         @Override
         protected void onStart() {
             super.onStart();
             plugin.onStart();
+            forwarded.add("onStart");
         }
 
         @Override
         protected void onResume() {
             super.onResume();
             plugin.onResume();
+            forwarded.add("onResume");
         }
 
         @Override
         protected void onPause() {
             super.onPause();
             plugin.onPause();
+            forwarded.add("onPause");
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             plugin.onStop();
+            forwarded.add("onStop");
         }
 
         @Override
         protected void onDestroy() {
             super.onDestroy();
             plugin.onDestroy();
+            forwarded.add("onDestroy");
         }
     }
 
@@ -125,6 +147,30 @@
     public void run() {
         // setup() runs onCreate, onStart and onResume, so login has already been answered when
         // play sends its reports.
-        Robolectric.buildActivity(GameActivity.class).setup().get().play();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), activity.forwarded);
+        activity.play();
+    }
+
+    @Test
+    public void backgroundAndFinish() {
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = controller.get();
+        // Going to the background forwards onPause and then onStop.
+        controller.pause().stop();
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop"),
+                activity.forwarded);
+        // Coming back forwards onRestart first. Whether restart() also runs onStart may differ
+        // between platform levels, so only the first callback after onStop is pinned.
+        controller.restart();
+        assertEquals("onRestart", activity.forwarded.get(5));
+        controller.resume();
+        assertEquals("onResume", activity.forwarded.get(activity.forwarded.size() - 1));
+        // Finishing forwards the closing callbacks in order, ending with onDestroy.
+        controller.pause().stop().destroy();
+        int size = activity.forwarded.size();
+        assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"),
+                activity.forwarded.subList(size - 3, size));
     }
 }
